The first row of an upsert settles the identifier column, or a stored table setting does. After that, each row's ExternalIdColumn value is ignored. A statement whose rows name different identifier columns, or that disagrees with the stored setting, is upserted on a column the user did not ask for, and nothing reports it. Rows that name a different identifier column should be rejected with a clear error instead of being matched on the wrong key.

In addRow the identifier is resolved only while the query has no id property. The table setting upsert_unique_column_name is read first. Only when it is empty does the loop look for the row's ExternalIdColumn value, and that value is then stored back as the setting. Once validateUpsertIdentifier has called setIdProperty, later rows go straight to applyValues and super.addRow, and their ExternalIdColumn values are never looked at again. So a row that says "match me on phone" is still matched on whatever the first row or the stored setting chose.

Take a table where email and phone are both unique and writable. Row one has ExternalIdColumn = 'email' and row two has ExternalIdColumn = 'phone'. Today both rows are sent with email as the id property. Row two's email value decides which record is created or updated, which can overwrite the wrong record. The same thing happens when the table setting already holds 'email' and the whole statement names 'phone'. The setting wins and every row silently uses email.

I could let every row choose its own identifier, but the search query carries a single id property and traceMap matching relies on one column. That would be a much larger redesign. Instead, I will keep one identifier per statement and make every row that names another one fail. A small private helper will find the ExternalIdColumn among cols.columns, the same way the resolution loop does. It reads the row's value with SStatement.indexOf, hasValue and getString. If the value is present and does not equal the query's id property, ignoring case like the other name comparisons here, it throws ErrorFactory.invalidOperation. addRow calls the helper right before applyValues, so it runs for every row, including the first one. That first-row call is what catches a stale table setting, because validateUpsertIdentifier has just set the id property from that setting and not from the row. If no id property is set, or the row has no ExternalIdColumn value, the helper does nothing. Rows that leave the column empty keep working as today.

In processRow, addRow is called outside the try block that wraps sendBatch. The new exception therefore leaves processRows and executeBatch directly and does not pass through completeBatch. Batches that were already sent stay sent. The rows collected in the current partial batch are not sent. That matches how the existing identifier errors from validateUpsertIdentifier already behave in addRow. The comparison is by name only. If ColumnLookup resolves alternate spellings of a column, a row could probably name the same column in another form and still be rejected. Whether such aliases occur still has to be checked.

A test should cover four cases. Two rows naming 'email' and then 'phone' should throw on the second row, with both names in the message. Two rows that both name 'email', in different letter case, should upsert normally. A row with no ExternalIdColumn value after the first row should be accepted. A stored upsert_unique_column_name of 'email', with a statement naming 'phone', should fail on the first row.

@@ -156,6 +156,9 @@
             writeColumns = getWriteColumns(columnSet);
         }
         
+        // Every row, the first included, must name the identifier column settled above if it
+        // names one at all.
+        checkRowIdentifier(SStatement, cols);
         applyValues(SStatement);
         super.addRow(batch, SStatement, cols, boffset);
     }
@@ -333,6 +336,32 @@
 				colName);
 	}
 	
+	/**
+	 * Rejects a row whose ExternalIdColumn value names a column other than the identifier column
+	 * already set on the query, since that row would otherwise be matched on the wrong column.
+	 */
+	private void checkRowIdentifier(WriteRequest SStatement, RequestSplitter cols) throws ActionException {
+		String idProperty = ((HubspotSearchQuery) query).getIdProperty();
+		if (idProperty == null) {
+			return;
+		}
+		for (int i = 0; i < cols.columns.length; i++) {
+			if (!StringUtils.equalsIgnoreCase(cols.columns[i].getName(), "ExternalIdColumn")) {
+				continue;
+			}
+			int index = SStatement.indexOf(cols.columnNames[i]);
+			if (index >= 0 && SStatement.hasValue(index)) {
+				String rowColName = SStatement.getString(index);
+				if (!StringUtils.equalsIgnoreCase(rowColName, idProperty)) {
+					throw ErrorFactory.invalidOperation("The UPSERT identifier column specified: '{0}' " +
+							"does not match the identifier column '{1}' already used by this statement.",
+							rowColName, idProperty);
+				}
+			}
+			break;
+		}
+	}
+
 	@Override
 	public TableReference getTableReference(QueryNode node) {
 
